The sliding panel only ends up in the right place if its state is set after it already has its final height. If the state is set before the first layout, the panel sits fully open whatever the state says. A panel left in its initial collapsed state also covers the content, and a panel whose height changes later keeps its old position. The panel should always sit where its current state puts it, including after layout and resizing. The listener should still hear only about state changes, not about layouts.

The position of the panel comes from one line in setPanelState, which translates it down by (1f - offset) * panel.getHeight(). That line runs once, when the state changes, and uses whatever height the panel has at that moment. Nothing computes the translation again afterwards, so the panel is only right if the height was final when the call came in.

The clearest failure is a call before layout. The height is 0 then, so the product is 0 for every state, and the existing comment says as much. Once layout gives the panel a real height, the translation is still 0, which is exactly the expanded position. getPanelState answers ANCHORED or COLLAPSED while the screen shows the panel fully open.

The history page has a path that can run into this: it passes a saved panel state straight to setPanelState. Restoring state tends to happen early in a view's life, so the call probably arrives before the panel has been measured, though the exact moment still has to be checked there. The layout should not depend on that timing in any case.

The initial state has the same problem by a different route. The field starts as COLLAPSED and nothing places the panel to match. Calling setPanelState(COLLAPSED) does not help, because the comparison with panelState returns early. A freshly created layout therefore claims to be collapsed and draws its panel over the content until some other state has been set first.

The third case is a height that changes later. Take a panel of 400 px that is set to COLLAPSED: it is translated by 400 px and is out of the way. If its content grows and it becomes 600 px tall, the translation stays at 400 and 200 px of the panel show although the state has not changed. With the new lines the layout pass that gives it 600 px also sets the translation to 600.

All three cases share one cause, so I want one remedy: derive the translation from the stored state whenever the height may have changed. Overriding onLayout does that. After super.onLayout the panel has its current height, and a child that wants a new size requests a layout that passes through its parent. For an ANCHORED call made before layout on a panel that turns out to be 400 px tall, the present lines leave the translation at 0, while the new ones set 0 at the call and 200 when layout arrives. Layout comes before drawing, so the wrong position should not flash up first.

I considered posting a runnable from setPanelState when the height is 0, or a one-time layout listener. Either would cover the early call, but not the untouched initial state, because that never gets past the early return, and not a later resize. Dropping the early return for COLLAPSED would be worse, since the listener would then hear about a change that did not happen.

Both setPanelState and onLayout need the same arithmetic, so I move it into two small private methods. getSlideOffset maps the stored state to the shown fraction, with 1 for EXPANDED, 0.5 for ANCHORED and 0 for the rest, the same values as the present conditional expression. placePanel applies the translation. setPanelState still places the panel at once, so a call on a panel that is already laid out takes effect immediately, as it does now. panelState is assigned before the offset is read, so the helper sees the new state.

The listener needs some care. onPanelSlide and the state callback stay in setPanelState alone, and onLayout calls neither. A layout pass is not a change of state, and a page that reacts to onPanelSlide by adjusting its own views could otherwise trigger another layout each time. The offset passed to the listener is a fraction and does not depend on the height, so a report made before layout is already correct and needs no repeat. I state this on the interface so that nobody expects a report per layout.

HIDDEN works with this. A GONE panel is skipped by the frame layout's own pass, so its height may be old or still 0, and the translation computed from it is harmless while it is not drawn. When it comes back through another state, setVisibility(View.VISIBLE) requests a layout, and that pass corrects the position from the fresh height. I do not touch visibility in onLayout, because changing it there would request another layout from inside the current one.

With fewer than two children the state is stored and the method returns, and that remains so. What changes is that a panel added afterwards is placed by the next layout according to the stored state. Its visibility is not set on that path, so under HIDDEN it is shifted down by its full height and not made GONE. The comments that say nothing is touched or moved need to reflect the later placement, as does the description at the top of the file.

A test should lay out the view with a 400 px second child and no state call and expect a translation of 400. It should set ANCHORED before layout and expect 200 afterwards, then lay the panel out again at 600 px and expect 300. A recording listener should see one onPanelSlide with 0.5 and one onPanelAnchored over that whole sequence, which pins down that layout reports nothing. EXPANDED should stay at 0 at any height.

@@ -2,8 +2,9 @@
  * Keeps a panel state and moves the second child to match it at once, with no animation, reporting
  * each change to a single listener. setPanelState stores the state, then places the panel by
  * translating it down by the unshown fraction of its height. It then calls onPanelSlide followed
- * by exactly one state callback. contentShouldShow is only stored and read back; nothing here acts
- * on it.
+ * by exactly one state callback. Every layout pass places the panel again from the stored state,
+ * because its height may be new, and does so without telling the listener. contentShouldShow is
+ * only stored and read back; nothing here acts on it.
  */
 package com.talrotia.android.iq.components.slidinguppanel;
 
@@ -27,6 +28,10 @@
         DRAGGING
     }
 
+    /**
+     * Hears about changes of the panel state. A layout pass that only moves the panel to fit its
+     * new height is not a change of state and is not reported.
+     */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
 
@@ -41,7 +46,7 @@
 
     /**
      * The state starts as COLLAPSED, so a first call with COLLAPSED returns early without touching
-     * the panel or the listener.
+     * the panel or the listener. The panel still gets its collapsed place, from the first layout.
      */
     private PanelState panelState = PanelState.COLLAPSED;
     private PanelSlideListener panelSlideListener;
@@ -53,6 +58,17 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the panel again once its height is known. This covers a state that was set before the
+     * first layout, the initial state, and a panel whose height changes later.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View panel = getPanel();
+        if (panel != null) placePanel(panel, getSlideOffset());
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -76,22 +92,44 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    /** Moves the panel to the given state at once and tells the listener; DRAGGING is only a report. */
+    /**
+     * The shown fraction of the panel in the current state: EXPANDED 1, ANCHORED 0.5, COLLAPSED and
+     * HIDDEN 0.
+     */
+    private float getSlideOffset() {
+        switch (panelState) {
+            case EXPANDED: return 1f;
+            case ANCHORED: return 0.5f;
+            default: return 0f;
+        }
+    }
+
+    /**
+     * Translates the panel down by its unshown fraction. For a 400 px panel, an offset of 0.5 moves
+     * it down 200 px and an offset of 0 moves it down 400 px.
+     */
+    private void placePanel(View panel, float offset) {
+        panel.setTranslationY((1f - offset) * panel.getHeight());
+    }
+
+    /**
+     * Moves the panel to the given state at once and tells the listener; DRAGGING is only a report.
+     * A panel that has no height yet reaches its place in the next layout.
+     */
     public void setPanelState(PanelState state) {
         // Repeating the current state does nothing, so the listener is never told twice in a row.
         if (state == null || state == PanelState.DRAGGING || state == panelState) return;
         // The state is stored before the panel check. With fewer than two children the state still
-        // changes, but nothing moves and no callback runs.
+        // changes, but nothing moves yet and no callback runs. A panel added later is placed by
+        // onLayout; its visibility is set only here.
         panelState = state;
         View panel = getPanel();
         if (panel == null) return;
         panel.setVisibility(state == PanelState.HIDDEN ? View.GONE : View.VISIBLE);
-        // The offset is the shown fraction of the panel: EXPANDED 1, ANCHORED 0.5, COLLAPSED and
-        // HIDDEN 0. For a 400 px panel, ANCHORED translates it down 200 px and COLLAPSED 400 px.
-        float offset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? 0.5f : 0f;
-        // Before the panel is laid out its height is 0, so the translation is 0 whatever the
-        // state.
-        panel.setTranslationY((1f - offset) * panel.getHeight());
+        float offset = getSlideOffset();
+        // Before the panel is laid out its height is 0, so this translation is 0 whatever the
+        // state; onLayout sets the right one when the height is known.
+        placePanel(panel, offset);
         if (panelSlideListener == null) return;
         panelSlideListener.onPanelSlide(panel, offset);
         switch (state) {
